In the under-price carousel, cards do not hold their positions from page to page. When the last page has only two products, they sit at opposite edges with a gap in the middle, and a carousel of just two products looks the same. A product without an image also loses its card area, which shifts its neighbours. Cards should line up in the same three columns on every page, filled from the start, and a product without an image should keep a blank card of the usual size. Pages with three products that all have images must look as they do today.

The carousel shows up to three cards per page, and each page is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. That arrangement only divides the free space between the children it is given. The loop gives it one `UnderPriceCard` for each index from `startIndex` until `endIndex`, so a partial last page has fewer children and the spacing changes. The card positions therefore depend on how many products happen to be left over, which is the first half of the problem.

The second half is inside `UnderPriceCard`. The `Card` has a shadow, a shape and a colour, but no size of its own. Its size comes entirely from the image, which asks for `scaledDp(85)` by `scaledDp(100)`. When `items` or `carousalImage` is null, `ImageLoader.loadImage` is never called and the `Card` has no content, so it collapses to nothing. The entry is then probably only as wide as its label, and `SpaceBetween` distributes the difference among the neighbours.

Both halves break the same assumption, namely that a page is three slots of equal width. If I fix only the partial page, a product without an image still shifts the others. If I fix only the card size, two products still drift to the edges. I want every page to lay out exactly `pageSize` children, each of them one card wide, because then `SpaceBetween` gives the same three positions every time.

Take a row 335 dp wide on a device where `scaledDp(85)` is 85 dp, and a carousel of 5 items. Page 1 has `startIndex` 3 and `endIndex` 5, so today it has two children and one gap of 165 dp. The cards start at 0 and 250, while a full page starts its cards at 0, 125 and 250. With the new loop, indices 3 and 4 produce cards and index 5 produces an empty `Spacer` of the same width. The gaps become 40 dp, and the two cards start at 0 and 125, under the first two columns of the previous page.

For the missing image, take the same row with three products, where the first has no `carousalImage` and its entry ends up 50 dp wide because of its label. The children are then 50, 85 and 85 dp wide, each gap is 57.5 dp, and the middle card starts at 107.5 instead of 125. Once the `Card` carries its own width and height, the first entry is 85 dp wide again and the middle card returns to 125. The product also shows a light gray card above its label instead of a label with nothing above it.

The obvious alternative is `Arrangement.spacedBy` or `Arrangement.Start`, but either would need a fixed gap, and full pages would stop reaching both edges of the row. Giving each child a weight would also produce equal columns, but the cards would then sit inside wider cells and move on full pages too. Keeping `SpaceBetween` and filling the free slots leaves the arithmetic for a full page exactly as it is, so pages with three pictured products do not move.

For the loop itself, I prefer to walk all the slots of the page and decide per index whether there is an item. The check `i < totalItems` does the job that the clamped `endIndex` does now, so `endIndex` is no longer needed and no index past the end of the list is read. The index passed to `onCarouselItemClick` is still `i`, the position in the full list. The `Spacer` has no click handler, so tapping a free slot does nothing.

The slot width has to match the card width, or the columns drift again. I therefore put `scaledDp(85)` into one small composable helper that both the `Card` and the `Spacer` use. The height and width move from the image to the `Card`, and the image uses `fillMaxSize` inside it, so a pictured card keeps its current dimensions. I considered drawing `ic_placeholder` when there is no image, but that drawable currently stands for an image being loaded, and the alignment only needs the card to keep its size.

There are a few edge cases. A last page with one product already starts at the left edge, and it stays there. A carousel with only two products does change: the second card moves from the far edge to the middle column, which is the consistent result. In a right-to-left layout the `Row` mirrors its children, so the free slots still fall at the end of the page. `UnderPriceCard` is public, so any other place that draws it without an image also gets the blank card.

A Compose UI test should compare the left bounds of the first two cards on a full page and on a two-card page, and expect them to be equal. A second test should render three products with the first `carousalImage` null and check that the middle card stays in its column. A third should click a card on a partial page and confirm that the callback still receives its index in the full list.

@@ -2,7 +2,8 @@
  * Renders a titled product carousel: a gradient band and divider sit behind a column that holds
  * the title, a horizontal pager with up to three cards per page, and a dots indicator.
  * WidgetCarousalUnderPrice picks the title and card labels by the stored language preference and
- * slices TabsData items into pages by index. Each card is an UnderPriceCard. A card's click is
+ * slices TabsData items into pages by index. Each card is an UnderPriceCard, and a page with
+ * fewer than three cards keeps its free slots empty at the end. A card's click is
  * passed up with the item and its position in the full items list, not its position on the page.
  * The pager state feeds both the pager and the indicator's selected dot.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,17 +85,22 @@
         // card's rounded corners.
         val roundedCornerShape = RoundedCornerShape(DimensionResources.scaledDp(14))
         Card(
-            modifier = Modifier.shadow(
-                elevation = 2.dp,
-                shape = roundedCornerShape,
-                spotColor = Color.Black.copy(0.25f)
-            ),
+            // The Card sets the size itself, so an entry without an image is as wide and as tall
+            // as any other and does not shift its neighbours.
+            modifier = Modifier
+                .width(underPriceCardWidth())
+                .height(DimensionResources.scaledDp(100))
+                .shadow(
+                    elevation = 2.dp,
+                    shape = roundedCornerShape,
+                    spotColor = Color.Black.copy(0.25f)
+                ),
             shape = roundedCornerShape,
             colors = CardDefaults.cardColors(Color.LightGray),
 
             ) {
-            // When items or its carousalImage is null, no image is loaded and the Card is built
-            // with no content.
+            // When items or its carousalImage is null, no image is loaded and the Card stays a
+            // blank light gray area.
             items?.let { item ->
                 item.carousalImage?.let { carousalImage ->
                     ImageLoader.loadImage(
@@ -100,8 +108,7 @@
                         contentDescription = item.carousalTitle,
                         modifier = Modifier
                             .clip(RoundedCornerShape(14))
-                            .width(DimensionResources.scaledDp(85))
-                            .height(DimensionResources.scaledDp(100)),
+                            .fillMaxSize(),
                         placeholder = painterResource(R.drawable.ic_placeholder),
                         contentScale = ContentScale.FillBounds,
                     )
@@ -189,24 +196,27 @@
                     pageSpacing = DimensionResources.scaledDp(20)
                 ) { page ->
                     val startIndex = page * pageSize
-                    // Clamping keeps the last page inside the list. For example, with 7 items,
-                    // page 2 has startIndex 6 and endIndex min(9, 7) = 7, so it shows one card.
-                    val endIndex = minOf(startIndex + pageSize, totalItems)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // With SpaceBetween, a full page spreads three cards edge to edge, while a
-                        // two-card page pushes its cards to opposite sides.
-                        for (i in startIndex until endIndex) {
-                            UnderPriceCard(
-                                items = items[i],
-                                isEnglishLanguageEnable = isEnglishLanguageEnable,
-                                onCarouselItemClick = {
-                                    onCarouselItemClick.invoke(it,i)
-                                }
-                            )
+                        // Every page lays out pageSize slots of equal width, so SpaceBetween puts
+                        // the columns at the same positions on each page. For example, with 7
+                        // items, page 2 covers indices 6 to 8 and shows one card and two empty
+                        // slots.
+                        for (i in startIndex until startIndex + pageSize) {
+                            if (i < totalItems) {
+                                UnderPriceCard(
+                                    items = items[i],
+                                    isEnglishLanguageEnable = isEnglishLanguageEnable,
+                                    onCarouselItemClick = {
+                                        onCarouselItemClick.invoke(it,i)
+                                    }
+                                )
+                            } else {
+                                Spacer(modifier = Modifier.width(underPriceCardWidth()))
+                            }
                         }
                     }
                 }
@@ -231,3 +241,8 @@
 
 // The pager always gets at least one page.
 private fun safePageCount(pageCount: Int) = if (pageCount == 0) 1 else pageCount
+
+// Shared by the card and by the empty slots of a partial page. The two widths must match, or the
+// columns of a partial page no longer line up with those of a full page.
+@Composable
+private fun underPriceCardWidth() = DimensionResources.scaledDp(85)
